The message list widget claims its item ids are stable, but each id is just the row's position in the current list. After a reload, for example when new mail arrives at the top, the same id names a different message. Anything the list does by matching ids across a data change then lines up with the wrong rows.

Each message should keep the same item id from one reload to the next for as long as it stays in the list. Ids must also stay unique within the list, so the stable-ids promise is actually true.

Right now `hasStableIds` returns true and `getItemId` returns `position`, with a comment saying the ids are the row positions in the current list. That does not keep the promise. A stable id has to identify the same item across data-set changes. A position only identifies a slot.

`onDataSetChanged` calls `loadMessages`, which clears `messages` and refills it from the provider cursor. Whatever ends up at index 1 gets id 1, no matter which message was there before.

Take an inbox of three messages A, B and C, probably ordered newest first, so they sit at positions 0, 1 and 2 with ids 0, 1 and 2. A new message N arrives and the widget reloads. The rows become N, A, B and C, and the current code hands out ids 0 to 3. Id 1 used to mean B and now means A. Id 0 used to mean A and now means N.

A list view that trusts `hasStableIds` uses ids to find the row it was showing or tracking after the change. Here it probably anchors on the wrong message. The claim gives no benefit and quietly mislabels rows.

The only per-message value the factory holds that identifies a message is its `uri`, read from column 6 and handed to the fill-in intent. So I want ids keyed by that URI, and I see three ways to get them.

The first is to make `hasStableIds` return false. That is honest but drops the benefit altogether.

The second is to use something like the hash of the URI string. That is stable, but two URIs can collide, and then two rows share an id.

The third is to pull a numeric id out of the URI's last segment. Nothing here shows that the segment is numeric, so I would be guessing at the provider's URI shape.

I am going with a small map in the factory from URI string to a long id, plus a counter that only ever grows. During a load, each row reuses the id its URI had in the previous load, or takes the next counter value if the URI is new. Because the counter never goes backwards, a fresh id can never equal one already in use.

The rows of one load go into a local map while the cursor is walked. Only after the loop finishes is the field map cleared and refilled from that local map. This prunes URIs that have left the inbox, so the map stays the size of the current list rather than growing forever. It also means a load that throws partway through leaves the previous mapping untouched, while the existing finally block still closes the cursor.

When the provider returns no cursor, `loadMessages` returns early with an empty list and the map unchanged. If the messages come back on a later load, they get their old ids again, which is harmless.

One more edge case is a URI that appears twice in a single load. Reusing the stored id for both rows would break uniqueness inside the list. So when the local map already holds the URI, the second row gets a fresh counter value and is not recorded. That row's id will not survive a reload, but duplicates should not happen in the first place, and uniqueness matters more.

Putting this logic in a helper next to `parseBoolean` keeps the cursor loop readable. The key is `messageUri.toString()`, taken after `Uri.parse`. That way the key is exactly the value that ends up in the intent.

`WidgetMessage` gains a final `id` field, set through a new first parameter of its constructor. The class is private and only `loadMessages` constructs it, so nothing elsewhere needs to change. `getItemId` then returns `messages.get(position).id`. This reads the list the same way `getViewAt` already does, and the platform only asks for positions below `getCount`. The comment there becomes false and needs rewriting.

The new code needs `HashMap` and `Map` from `java.util`, so I am adding both imports in order.

Walking the earlier example under the new code: the first load assigns A=0, B=1 and C=2 and leaves the counter at 3. After N arrives, the reload gives N=3, A=0, B=1 and C=2, so every message that was already listed keeps its id.

If C is later deleted, the next load yields N=3, A=0 and B=1, and C's entry is pruned from the map. If C were ever to return, it would get a new id, 4. That is fine, since the id it used to have is no longer in use.

`hasStableIds` stays true, and now it is accurate. `getViewTypeCount`, the row rendering and the click intent are untouched.

A test should pin down four things. First, reloading with one row inserted at the top keeps the ids of the existing URIs. Second, a URI that disappears and reappears gets a new id not used by any current row. Third, two rows with the same URI in one load get different ids. Fourth, if a load throws partway, the next successful load still reuses the ids from the last good one.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
@@ -38,6 +40,16 @@
      * each reload clears the list and refills it.
      */
     private final ArrayList<WidgetMessage> messages = new ArrayList<>(25);
+    /**
+     * Item id handed out for each message URI in the last successful load, so a message keeps
+     * its id across reloads; rebuilt after every load so it only holds the rows now shown.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+    /**
+     * Next id for a message URI not seen in the previous load; only ever grows, so a new id never
+     * matches one already in use.
+     */
+    private long nextItemId;
     private boolean showSenderName;
     private int readTextColor;
     private int unreadTextColor;
@@ -81,6 +93,7 @@
             return;
         }
         try {
+            Map<String, Long> currentIds = new HashMap<>();
             while (cursor.moveToNext()) {
                 String sender = cursor.getString(0);
                 // A missing date becomes 0, the epoch, and is formatted like any other timestamp.
@@ -92,16 +105,36 @@
                 boolean unread = parseBoolean(cursor.getString(4));
                 boolean hasAttachments = parseBoolean(cursor.getString(5));
                 Uri messageUri = Uri.parse(cursor.getString(6));
-
-                WidgetMessage message = new WidgetMessage(sender, date, subject, preview, unread, hasAttachments, messageUri);
+                long itemId = assignItemId(messageUri, currentIds);
+
+                WidgetMessage message = new WidgetMessage(itemId, sender, date, subject, preview, unread, hasAttachments, messageUri);
                 messages.add(message);
             }
+            // Only replaced once every row is read, so a failed load keeps the previous ids, and
+            // URIs that are gone are forgotten.
+            itemIds.clear();
+            itemIds.putAll(currentIds);
         } finally {
             // Closed in finally so the cursor is released even when a row fails to parse.
             cursor.close();
         }
     }
 
+    /**
+     * Reuses the id the URI had in the previous load, or hands out a new one. A URI that appears
+     * twice in one load gets a fresh id for the second row so ids stay unique within the list.
+     */
+    private long assignItemId(Uri messageUri, Map<String, Long> currentIds) {
+        String key = messageUri.toString();
+        if (currentIds.containsKey(key)) {
+            return nextItemId++;
+        }
+        Long previous = itemIds.get(key);
+        long itemId = previous != null ? previous : nextItemId++;
+        currentIds.put(key, itemId);
+        return itemId;
+    }
+
     private boolean parseBoolean(String value) {
         return Boolean.valueOf(value);
     }
@@ -113,8 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions in the current list.
-        return position;
+        // Ids follow the message URI, so a message keeps its id when rows above it come or go.
+        return messages.get(position).id;
     }
 
     @Override
@@ -212,6 +245,7 @@
      * Non-static so it can read the factory's calendar and colour fields.
      */
     private class WidgetMessage {
+        final long id;
         final String sender;
         final long date;
         final String preview;
@@ -220,7 +254,8 @@
         final boolean hasAttachments;
         final Uri uri;
 
-        WidgetMessage(String sender, long date, String subject, String preview, boolean unread, boolean hasAttachments, Uri uri) {
+        WidgetMessage(long id, String sender, long date, String subject, String preview, boolean unread, boolean hasAttachments, Uri uri) {
+            this.id = id;
             this.sender = sender;
             this.date = date;
             this.preview = preview;
